The slowdown part of the sticky-flesh test only walks a mob across one of the three sticky blocks, the second pulsing one. If the plain sticky block or the first pulsing sticky block stopped holding walkers back, the test would still pass, even though the file's own description promises that sticky flesh slows whoever stands on it. The check also never confirms that the walker is standing on the floor it is supposed to measure. It also leaves its flesh floors behind in the overworld. Every sticky block should be held to the slowdown, with a clear failure naming which one.

Today the test proves three things about the sticky blocks. Each of the three names is a registered MajinStickyBlock with a matching item. The creative tab lists eight items in a fixed order. The region scan of the Majin body level finds all three. The fourth claim, that standing on sticky flesh slows a mob, rests on two calls to speedAfterStepping. One lays plain MAJIN_BLOCK at x 1200. The other lays ModBlocks.MAJIN_PULSING_2_STICKY at x 1300. Then assertTrue(onSticky < onFlesh) runs once. The other two sticky blocks go through the registry and the world scan, but no walker ever stands on them.

That is a real gap, because the three blocks are separate registrations. Suppose majin_block_sticky were wired with the right class but a slowing factor that had no effect, for instance through a copy of the plain block's properties. The present test would still pass. It would pass because the only walker it measures stands on the second pulsing block. The file header even states the rule generally: a mob on sticky flesh keeps less speed than one on plain flesh. The test should check that for every name in the names array, not for one of them.

The helper has two weaknesses of its own. First, it reads the remaining x speed after ModHarness.tick(1) but never checks where the walker ended up. The whole point of the comparison is that the block under the walker decides its speed. If the walker is not on the floor after the tick, a difference or lack of difference in speed says nothing about the floor. The failure would then read as a bare pair of numbers. Second, the floors are set with m_7731_ at y 199 and never removed. Each run leaves five-block strips of flesh in the overworld, and they outlive the test. Any later test that happens to use that area, or a rerun against the same server, sees them.

For the loop I want the sticky blocks in a fixed order, so each gets a predictable floor position and a failure message naming it. The sticky set built in the first loop is a HashSet, which gives no order. The blocks are also only reachable from ModBlocks by field names I cannot rely on beyond MAJIN_PULSING_2_STICKY. So I collect each registry lookup into an ordered list next to the set, in the same loop where its type is already asserted. Index i then matches names[i]. The second pulsing sticky block still gets walked on, now as the third entry, so nothing that was checked before goes unchecked. The difference is that it is reached through the registry instead of the ModBlocks field. The registered-type assertion just above does not by itself make those the same block.

Plain flesh is measured once, at x 1200, as today. Each sticky block then gets a floor at 1300 + 100 * i, which gives 1300, 1400 and 1500. The floor spans x-1 to x+3. The walker starts at x+0.5 moving 0.5 per tick, so one tick leaves it near x+1, well inside its own floor. Each floor is also 100 blocks away from the next, so runs share no blocks. Since the floors are now cleared after each run, the spacing matters less, but it keeps any lingering entity or chunk state apart. The assertion message gains the block name, for example "majin_block_sticky: 0.3 vs 0.45", instead of two bare numbers.

Inside the helper I read the on-ground state with m_20096_ and the x speed with m_20184_ right after the tick, before the walker is discarded. Then I put air back on the five floor positions with Blocks.f_50016_, which needs a new import of Blocks. Only then do I assert that the walker was grounded, naming the floor block and x. Doing the cleanup before the assertion means a failing run does not leave its floor behind either. The speed that is returned is the same value as before. Reading it before m_146870_ instead of after changes nothing, because discarding does not touch the velocity. I considered try/finally for the cleanup, but the only thing that can throw before the reads is the tick itself, and the file's style is plain straight-line code.

An example shows the difference. Suppose majin_pulsing_1_sticky gives no slowdown at all. Then its walker would end the tick with the same x speed as the one on MAJIN_BLOCK. Under the present lines that block is never stood on, so the test passes. Under the new lines the loop reaches index 1 and lays that block at x 1400. onSticky equals onFlesh there, so onSticky < onFlesh is false, and the failure names majin_pulsing_1_sticky. In a second case, the walker somehow misses its floor. The present lines report only two speeds. The new lines fail with "walker left the floor of valbevo:… at x 1300" before any comparison runs.

The doc comment of the helper has to describe the new ground requirement and the clearing of the floor. The comment above the speed section has to describe one flesh run plus one run per sticky block. The header sentence should say that all three sticky blocks must slow a walker, so none of these comments is left stating less than the test checks. No existing check is dropped or loosened. The tab order, registry and scan assertions stay exactly as they are.

What the test now pins down is this. Every sticky name registers a block that slows a mob relative to plain flesh. The walker really stood on the floor being measured. The overworld is left as it was found at the four floor strips.

@@ -1,8 +1,8 @@
 /*
  * Checks the three sticky Majin flesh blocks. Each name must be registered as a MajinStickyBlock
  * with a block item of its own, and the creative tab must list eight items in a fixed order. All
- * three blocks must appear in a scanned region of the Majin body level. A mob that walks on sticky
- * flesh must keep less speed than one on plain flesh.
+ * three blocks must appear in a scanned region of the Majin body level. A mob that walks on any of
+ * the three sticky blocks must keep less speed than one on plain flesh.
  */
 package com.valbevo.blocks;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,9 @@
 
     /**
      * Lays a five-block floor at y 199, from x-1 to x+3. It spawns a MajinCloneEntity just above
-     * the floor, moving at 0.5 along x, runs one tick and returns the x speed the walker has left.
+     * the floor, moving at 0.5 along x, and runs one tick. The walker must still stand on the floor
+     * afterwards, or the block under it had no say in its speed. The floor is cleared again before
+     * the x speed the walker has left is returned.
      */
     private static double speedAfterStepping(ServerLevel level, Block floor, int x) {
         for (int dx = -1; dx <= 3; dx++) level.m_7731_(new BlockPos(x + dx, 199, 0), floor.m_49966_(), 3);
@@ -43,8 +46,12 @@
         walker.m_20256_(new Vec3(0.5, 0, 0));
         level.m_7967_(walker);
         ModHarness.tick(1);
+        boolean grounded = walker.m_20096_();
+        double left = walker.m_20184_().f_82479_;
         walker.m_146870_();
-        return walker.m_20184_().f_82479_;
+        for (int dx = -1; dx <= 3; dx++) level.m_7731_(new BlockPos(x + dx, 199, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(grounded, "walker left the floor of " + ForgeRegistries.BLOCKS.getKey(floor) + " at x " + x);
+        return left;
     }
 
     @Test
@@ -52,6 +59,8 @@
         ModHarness.leaveAll();
         String[] names = {"majin_block_sticky", "majin_pulsing_1_sticky", "majin_pulsing_2_sticky"};
         Set<Block> sticky = new HashSet<>();
+        // Same blocks as the set, kept in the order of names so each one can be walked on below.
+        List<Block> ordered = new ArrayList<>();
         for (String name : names) {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("valbevo", name));
             // The type check fails for a name that is missing or registered as a plain block; the
@@ -60,6 +69,7 @@
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("valbevo", name));
             assertSame(block, item.getBlock());
             sticky.add(block);
+            ordered.add(block);
         }
         CreativeModeTab tab = ModCreativeTabs.ARCOSIAN_TAB.get();
         List<String> shown = new ArrayList<>();
@@ -79,10 +89,13 @@
         assertTrue(found.containsAll(sticky), found.toString());
 
         ServerLevel overworld = ModHarness.SERVER.overworld();
-        // The two floors sit at x 1200 and 1300 so the runs share no blocks. The sticky block cuts
-        // horizontal motion to 0.4, so its walker should end slower.
+        // Plain flesh is measured once at x 1200. Each sticky block gets its own floor, 100 blocks
+        // further along per name from x 1300, so no two runs share blocks. Every sticky block cuts
+        // horizontal motion to 0.4, so each of their walkers should end slower than the one on flesh.
         double onFlesh = speedAfterStepping(overworld, ModBlocks.MAJIN_BLOCK.get(), 1200);
-        double onSticky = speedAfterStepping(overworld, ModBlocks.MAJIN_PULSING_2_STICKY.get(), 1300);
-        assertTrue(onSticky < onFlesh, onSticky + " vs " + onFlesh);
+        for (int i = 0; i < names.length; i++) {
+            double onSticky = speedAfterStepping(overworld, ordered.get(i), 1300 + 100 * i);
+            assertTrue(onSticky < onFlesh, names[i] + ": " + onSticky + " vs " + onFlesh);
+        }
     }
 }
